The widget chooser always lists every group it holds. On a device with many apps, the user has to scroll through all of them to reach one whose name they already know, and a screen that wants to offer a search box has no way to narrow the rows short of rewriting the adapter's own list. Let the adapter be given a piece of text and show only the groups whose label contains it, ignoring case. Clearing the text brings everything back. Taps must pick the group on the tapped row, the optional header row stays, and screens that never filter see no difference.

Today the rows on screen and the contents of items are the same thing. getItemCount returns items.size(), plus one when the header is present. Binding reads items.get(position) for both the provider and the label, and the click code reads items again with its own position arithmetic. Nothing sits between the full set of groups and what is drawn, so the only way to show fewer groups is to take them out of items.

That is a poor basis for a search box. The widget list page fills the adapter once, with getItems().addAll(groups.values()), so a screen that removed groups to narrow the list would need its own copy of the full set to restore them when the text is cleared. It would also have to repeat the matching itself. The adapter already has the labels it displays, so it is the natural place for this.

The plan is to keep items as the full list and add a second list, matches, which holds only the groups that fit the current text. A small accessor, getShownItems, returns items itself while the text is empty and matches otherwise. Every place that turns a position into a group goes through that accessor, so count, bind and click cannot disagree about which list is on screen.

Returning items itself, and not a copy, matters for existing callers. The page adds groups directly to the list it gets from getItems, without telling the adapter through any other method. If the unfiltered case used a snapshot, those groups would never appear. With the live list, an adapter that is never given any text counts and binds exactly the groups it does now.

I consider computing the filtered list on demand inside getShownItems, which would always follow changes to items. It would repeat the whole scan for every count, bind and tap. It could also change the row count between notifications, which RecyclerView does not tolerate. So matches is rebuilt only in setFilterText, which then calls notifyDataSetChanged. A full refresh is blunt, but typing can change any number of rows at once, and the comment on noHeader already speaks of a full refresh when positions move.

The cost of that choice is one rule for callers: if they change the underlying list while text is set, they have to call setFilterText again with the same text. For that reason the method does not return early when the text is unchanged, and the rule goes into its doc comment. Callers that never set text are not touched by it.

The match itself is a plain contains on lower-cased strings, with the typed text trimmed first. Both sides are lower-cased with Locale.getDefault() within the same call, so they are always treated by the same rules. Null and blank text both mean no filter, which suits a search field that has been emptied. A group with a null label cannot match any text, but it still appears when there is no filter. Matches keep the order of items, so narrowing the list never reshuffles it.

I also think about matching the names of the individual widgets inside each group. The row shows only the group's label and the icon of its first provider, so a hit on a hidden widget name would look like a mistake to the user. It would also mean loading a label for every provider on each keystroke. Matching what the row displays is easier to predict.

Positions are the part most likely to go wrong. Binding decrements position when there is a header, while the click listener has two branches that do the same conversion separately, one rejecting positions below zero and the other rejecting zero as well. Swapping the list in both branches would work, but it would leave three copies of the arithmetic. I would rather have one toShownIndex that gives the position as it is without a header and one less with a header, and use it for both binding and taps.

The tap guard then becomes a single range check on the index. Without a header, the -1 that RecyclerView reports for a row with no position stays -1 and is rejected. With a header, -1 becomes -2 and position 0 becomes -1, and both are rejected too, just as the present check on positions at or below zero does. The upper bound now compares with the size of the shown list, which equals items.size() whenever no text is set. A tap that arrives just after new text is applied, before the next layout, gets no position from RecyclerView and is ignored, so it cannot select a group from the wrong list.

Take three groups labelled Calendar, Clock and Maps with noHeader set to true, which is how the page uses the adapter. At present getItemCount gives 3 and a tap on position 0 selects Calendar, with no way to ask for less. After setFilterText(" CL ") the stored text is "cl", matches holds Clock alone, getItemCount gives 1, and a tap on position 0 selects Clock. After setFilterText("") the count is 3 again and position 0 is Calendar.

With the header present and the same text, the count is 2: the header and Clock. Position 1 maps to index 0, so the row binds Clock and a tap selects it, whereas today position 1 is Calendar. If the text matches nothing, such as "zzz", the count is 1 with a header and 0 without one. Keeping the header in that case is deliberate, because its buttons are actions and not search results.

The view named header inside each row needs care as well. It is hidden on the first widget row and visible on all later ones, and that decision should follow the shown index and not the place in the full list. Otherwise Clock, at index 1 in items, would come up as the only row with its header view visible. Using the index from toShownIndex gives the first match the same look as the first row of an unfiltered list.

A test should pin down the mapping both with and without a header: the count and the selected group for no text, for text matching one group, and for text matching none. It should also check that mixed case and surrounding spaces make no difference, that null restores every group, and that the list returned by getItems keeps all its groups while text is set. One more case should add a group to that list while text is set and confirm that it appears once setFilterText is called again with the same text.

@@ -19,6 +19,7 @@
 import com.ralrefen.openlauncher.model.WidgetChooseItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import launcher.home.ItemWidgetCategoryBinding;
 import launcher.home.ItemWidgetChooseBinding;
@@ -35,6 +36,16 @@
      */
     private boolean noHeader = false;
     private WidgetChooseListener listener;
+    /**
+     * Lower-cased text that a label has to contain for its group to be shown. Empty means that
+     * every group is shown.
+     */
+    private String filterText = "";
+    /**
+     * The groups whose label contains filterText, in the order of items. Used only while
+     * filterText is not empty.
+     */
+    private final ArrayList<WidgetChooseItem> matches = new ArrayList<>();
 
     public WidgetChooseAdapter(Context context) {
         this.context = context;
@@ -49,6 +60,48 @@
         this.noHeader = noHeader;
     }
 
+    /**
+     * Shows only the groups whose label contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group again. The header row is not filtered, and
+     * getItems() still returns the full list. After changing that list while a text is set, call
+     * this again with the same text so that the shown groups follow.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        matches.clear();
+        if (!filterText.isEmpty()) {
+            for (WidgetChooseItem item : items) {
+                if (matchesFilter(item)) {
+                    matches.add(item);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(WidgetChooseItem item) {
+        CharSequence label = item.getLabel();
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * The groups that currently have a row. Without a filter this is the live items list, so
+     * changes made through getItems() are seen directly.
+     */
+    private ArrayList<WidgetChooseItem> getShownItems() {
+        return filterText.isEmpty() ? items : matches;
+    }
+
+    /**
+     * Converts an adapter position to an index in getShownItems(). For example, adapter position 3
+     * with a header is index 2. The header itself gives -1.
+     */
+    private int toShownIndex(int adapterPosition) {
+        return noHeader ? adapterPosition : adapterPosition - 1;
+    }
+
     public void setListener(WidgetChooseListener listener) {
         this.listener = listener;
     }
@@ -56,8 +109,9 @@
 
     @Override
     public int getItemCount() {
-        // For example, with a header, three items give a count of four.
-        return noHeader ? items.size() : items.size() + 1;
+        // For example, with a header, three shown items give a count of four.
+        int shownCount = getShownItems().size();
+        return noHeader ? shownCount : shownCount + 1;
     }
 
     @Override
@@ -74,14 +128,10 @@
                 WidgetItemViewHolder viewHolder = (WidgetItemViewHolder) holder;
 
 
-                // Converts the adapter position to an items index. For example, adapter position 3
-                // with a header is items index 2.
-                if (!noHeader) {
-                    position--;
-                }
-
-                // The first widget row hides its header view; every later row shows it.
-                if (position == 0) {
+                int index = toShownIndex(position);
+
+                // The first shown widget row hides its header view; every later row shows it.
+                if (index == 0) {
                     viewHolder.binding.header.setVisibility(View.GONE);
                 } else {
                     viewHolder.binding.header.setVisibility(View.VISIBLE);
@@ -90,12 +140,13 @@
 
                 // Only the group's first provider is used for the icon. An empty list throws here;
                 // the catch below logs it and leaves the row as it was.
-                AppWidgetProviderInfo appWidgetInfo = items.get(position).getList().get(0);
+                WidgetChooseItem item = getShownItems().get(index);
+                AppWidgetProviderInfo appWidgetInfo = item.getList().get(0);
 
 
                 // Requests the icon at extra-high density.
                 viewHolder.binding.icon.setImageDrawable(appWidgetInfo.loadIcon(context, DisplayMetrics.DENSITY_XHIGH));
-                viewHolder.binding.label.setText(items.get(position).getLabel());
+                viewHolder.binding.label.setText(item.getLabel());
 
 
             }
@@ -130,24 +181,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Without a header, the adapter position is the items index. With one,
-                    // position 0 is the header and is rejected, and position n maps to items index
-                    // n-1.
-                    if (noHeader) {
-                        if (getBindingAdapterPosition() < 0) return;
-
-                        // click item
-                        if (items.size() > getBindingAdapterPosition() && listener != null) {
-                            listener.onWidgetSelected(items.get(getBindingAdapterPosition()));
-                        }
-
-                    } else {
-                        if (getBindingAdapterPosition() <= 0) return;
-
-                        // click item
-                        if (items.size() > getBindingAdapterPosition() - 1 && listener != null) {
-                            listener.onWidgetSelected(items.get(getBindingAdapterPosition() - 1));
-                        }
+                    // A row without a position and the header both give a negative index and are
+                    // rejected.
+                    int index = toShownIndex(getBindingAdapterPosition());
+                    if (index < 0) return;
+
+                    // click item
+                    ArrayList<WidgetChooseItem> shownItems = getShownItems();
+                    if (shownItems.size() > index && listener != null) {
+                        listener.onWidgetSelected(shownItems.get(index));
                     }
 
                 }
